The conversion tests for latLon2UTM only compare two points against fixed reference values. When one of them fails, the message shows two mismatched numbers and nothing more. It does not say whether the false easting, the zone's central meridian or the southern false northing is at fault. Points elsewhere in those zones are not checked at all.

The suite should also pin down the properties every UTM result must satisfy, independent of any reference table:
- a point on a zone's central meridian has an easting of exactly 500,000 m;
- points mirrored east and west of that meridian mirror each other;
- points mirrored north and south of the equator mirror each other around 10,000,000 m.

Today `latLon2UTMNorteYSur` builds a `CoordinateConversion` and makes two `assertArrayEquals` calls with a 1 cm tolerance. One point lies in zone 30 north (38.69…, -0.476…) and one in zone 56 south (-33.8568, 151.2153). These are good end-to-end anchors. However, they mix everything the conversion does into one pair of numbers: the zone choice, the central meridian, the 500,000 m false easting, the scale factor, and the 10,000,000 m southern false northing. A regression in any one of those shows up as "expected 719506.68 but was …". That says nothing about which part broke, and the rest of each zone goes unexercised. The camera check in the location test also depends on the easting from this method, so it matters that the conversion is pinned down well.

What is missing are checks that follow from the definition of the projection itself, not from an outside table. The Transverse Mercator series is odd in the longitude offset for easting and even in it for northing. It is odd in latitude for the meridian arc and even in latitude for the easting terms. Three exact consequences follow, and I can assert them without inventing new reference numbers.

First, on the central meridian the easting is exactly the false easting. Zone 30 spans -6° to 0°, so its centre is -3°. Zone 56 spans 150° to 156°, so its centre is 153°. `latLon2UTM(38.6946, -3)[0]` and `latLon2UTM(-33.8568, 153)[0]` must both be 500000. At the equator on that meridian, `latLon2UTM(0, -3)[1]` must be 0. Latitude 0 belongs to the northern hemisphere in UTM, so no false northing applies. If the method picked the wrong zone centre, the easting would be off by hundreds of kilometres. If it dropped the false easting, the value would be near 0.

Second, two points 1.5° either side of -3° (that is, -4.5° and -1.5°) at the same latitude both stay inside zone 30. Their eastings must add up to 1,000,000 and their northings must be equal. Third, mirroring the latitude of the Sydney point (33.8568 versus -33.8568 at 151.2153) keeps the easting. The northings must add up to 10,000,000, because the southern one is the false northing minus the northern one. The existing southern reference value already depends on that offset. This makes it explicit and localises the failure.

I considered adding more PROJ reference points instead. Each one would be a magic number I would have to trust, and a failure would be just as opaque as today. The symmetry checks are exact by construction and need no external data. The existing reference test stays untouched as the absolute anchor, so nothing is loosened.

Edge cases I keep away from are the zone boundaries and the Norway and Svalbard zone exceptions. Every longitude I use is well inside its zone: -4.5, -3 and -1.5 in zone 30, and 151.2153 and 153 in zone 56. The latitudes 38.6946 and ±33.8568 are far from the special areas. The 0.01 m tolerance matches the existing test. Floating-point error in sums of this size is far below a centimetre.

I split the new checks into two test methods, one for the central meridian and one for the mirror properties. That way a failure names which property broke. Both use only `latLon2UTM` and the static `assertEquals` that the file already imports, so no new imports are needed. The activity tests are unaffected.

@@ -120,4 +120,33 @@
 		assertArrayEquals(new double[] {719506.68, 4285914.84}, conversor.latLon2UTM(38.694638444185124, -0.47603303915821016), 0.01);
 		assertArrayEquals(new double[] {334900.57, 6252288.75}, conversor.latLon2UTM(-33.8568, 151.2153), 0.01);
 	}
+
+	// Propiedades de la proyección que no dependen de valores de referencia externos
+	@Test
+	public void latLon2UTMMeridianoCentral() {
+		CoordinateConversion conversor = new CoordinateConversion();
+		// On a zone's central meridian the easting is exactly the 500,000 m false easting: -3 is the
+		// centre of zone 30 and 153 the centre of zone 56.
+		assertEquals(500000, conversor.latLon2UTM(38.6946, -3)[0], 0.01);
+		assertEquals(500000, conversor.latLon2UTM(-33.8568, 153)[0], 0.01);
+		// The equator belongs to the north, so on the central meridian its northing is 0.
+		assertEquals(0, conversor.latLon2UTM(0, -3)[1], 0.01);
+	}
+
+	@Test
+	public void latLon2UTMSimetrico() {
+		CoordinateConversion conversor = new CoordinateConversion();
+		// Points 1.5° west and east of zone 30's central meridian mirror each other around 500,000 m
+		// and share the same northing.
+		double[] oeste = conversor.latLon2UTM(38.6946, -4.5);
+		double[] este = conversor.latLon2UTM(38.6946, -1.5);
+		assertEquals(1000000, oeste[0] + este[0], 0.01);
+		assertEquals(oeste[1], este[1], 0.01);
+		// Mirroring the latitude keeps the easting, and the southern northing is the 10,000,000 m
+		// false northing minus the northern one.
+		double[] norte = conversor.latLon2UTM(33.8568, 151.2153);
+		double[] sur = conversor.latLon2UTM(-33.8568, 151.2153);
+		assertEquals(norte[0], sur[0], 0.01);
+		assertEquals(10000000, norte[1] + sur[1], 0.01);
+	}
 }
